Favourites in the search suggestions always come sorted by distance. When there is no current address, that distance is measured from the point 0,0, so the order tells the user nothing. Favourites without coordinates always land at the top, ahead of places that really are nearby.

The app should be able to choose how the favourites group is ordered: by distance as today, by name, or by distance where it can be measured and by name where it cannot. Code that does not choose must keep exactly the order it gets now, and the choice must not affect which favourites appear.

The favourites group has one fixed order. After its header is added, `favourites` goes through `sortedBy`, with the distance from each entry's `latLong` to the reference point `ll` as the key. The class offers no way to ask for anything else, since its constructor takes only the preferences, the zone map, the route repository and the tracking manager.

That single order has two weak spots. The first is the reference point: when `arg.currentAddress` is null, `ll` becomes `LatLong(0.0, 0.0)`. The sort still runs and still gives a stable order, but it ranks places by how far they are from a point in the Gulf of Guinea. For a user without a position, that looks like no order at all.

The second is the treatment of favourites without coordinates. Their key is null, and `sortedBy` puts nulls first, so a place with no known position is listed above one that may be next to the user. The present comment describes this as a consequence of `sortedBy`, so I read it as a side effect rather than a deliberate ranking.

I could simply change the existing sort so that it handles both cases better. That would reorder the list for every current user who meets either case, without anyone choosing it, and the position of an entry in a picker is something people get used to. The request is for a choice, with today's order kept where none is made. I therefore keep the current order as the default value, `DISTANCE`, and place `NAME` and `DISTANCE_OR_NAME` beside it.

The choice fits best as a constructor parameter. It is a decision about how the app presents its list, not something that varies with each search, and the constructor already holds everything else that configures this interactor. Putting it on `MakeSearchSuggestionsInteractor.Input` would make every place that starts a search responsible for it. The injection module builds the class with four positional arguments, so a fifth parameter at the end with a default value leaves that call valid and gives it the same order as before.

An enum is better here than a boolean or a comparator passed in from outside. A boolean such as "sort by name" cannot express the mixed order, which is the most useful of the three. A comparator would have to know about the current address, which only arrives in `execute`. I nest the enum in the class because it has no meaning apart from this list, and its comments can then state exactly what happens to entries without coordinates in each mode.

For the mixed order, the code has to know whether there is an address, and `ll` hides that by turning a missing address into 0,0. I replace it with a nullable `origin`, built from the latitude and longitude of `arg.currentAddress` when there is one. The fallback to `LatLong(0.0, 0.0)` then moves into the `DISTANCE` branch, the only order that still wants it. With an address present, the same two values reach `distanceTo` as now.

`DISTANCE_OR_NAME` has two cases. Without an origin, the whole group is sorted by name. With an origin, I split the favourites by whether they have a `latLong`, sort the located ones by distance, and append the others sorted by name. Sorting everything by distance and moving the nulls to the end would also work, but the entries without a position would then keep their stored order among themselves, while the rest of this mode falls back to names.

Take three favourites stored in this order: "Zoo" at 55.6, 12.5, then "Airport" at 55.7, 12.6, then "Bakery" without coordinates. With no current address, the present lines give Bakery, Zoo, Airport: Bakery has a null key, and Zoo is closer to 0,0 than Airport because both its coordinates are smaller. `DISTANCE` still gives exactly that. `NAME` and `DISTANCE_OR_NAME` both give Airport, Bakery, Zoo, which a user can at least scan.

Now let the current address be at 55.7, 12.6. The present lines give Bakery, Airport, Zoo, with the entry that has no position still on top. `DISTANCE_OR_NAME` gives Airport, Zoo, Bakery, because Airport is at distance zero and Bakery is moved behind the located entries. `NAME` ignores the address and gives Airport, Bakery, Zoo again.

Sorting by name needs some care with letters. A plain string comparison goes by character code, which places "Ågade" before "Ærø", while Danish order puts Æ before Å. `Collator.getInstance()` from the Java standard library follows the default locale, so a device set to Danish gets the expected order. I compare the full `name` of the `transitLocation` rather than one half of the split title, so two places that share the first half still have a defined order. An entry without a `transitLocation` sorts as an empty string instead of failing, although every favourite here is probably built with one.

The sorting moves into private functions beneath `execute`, one for each key and one that picks between them. This keeps the body of `execute` at the level of building groups, and the `DISTANCE` and `DISTANCE_OR_NAME` branches share the same distance sort. All of them return new lists, so `favourites` keeps its contents and its stored order for anything that reads it afterwards. The header, the emptiness check and the count in the log message do not depend on the chosen order. The class comment also needs to mention the choice, because it currently speaks only of sorting by distance.

Tests should pin the default first: without the fifth argument, the example above must give Bakery, Zoo, Airport with no address and Bakery, Airport, Zoo with one. After that come the same two inputs for `NAME` and for `DISTANCE_OR_NAME`. A group in which no favourite has coordinates should come out by name in `DISTANCE_OR_NAME` even when an address is present. A test with Æ and Å has to set the default locale to Danish, since the result follows the locale of the machine that runs it. In every mode the set of favourites should be the same, with only its order differing.

@@ -3,6 +3,8 @@
  * current-location entry, then favourites and recents read as JSON from shared preferences, each
  * group under its own header, and a closing spacer. The current address drives both the location
  * lookup through the route repository and the reference point for sorting favourites by distance.
+ * Favourites are sorted by distance unless favouritesOrder asks for names, or for distance with
+ * names as the fallback where there is no address or no coordinates to measure with.
  * When a stored list fails to load, the error is tracked, the stored value is cleared and that
  * group is treated as empty.
  */
@@ -23,14 +25,35 @@
 import dk.lanvenor.app.core.utilities.StringUtil
 import dk.lanvenor.app.features.nstack.Translation
 import timber.log.Timber
+import java.text.Collator
 
 class MakeSearchSuggestionsInteractorImpl(
     val prefManager: SharedPrefsRepository,
     val zoneMap: ZoneMap,
     val routeRepository: RouteRepository,
     val trackingManager: TrackingManager,
+    val favouritesOrder: FavouritesOrder = FavouritesOrder.DISTANCE,
 ) : BaseResultInteractor<MakeSearchSuggestionsInteractor.Input, ArrayList<Suggestion>>(),
     MakeSearchSuggestionsInteractor {
+
+    /** How the favourites group is ordered. No other group is affected. */
+    enum class FavouritesOrder {
+        /**
+         * By distance from the current address, or from 0,0 when there is none. Favourites
+         * without coordinates come first.
+         */
+        DISTANCE,
+
+        /**
+         * By distance from the current address, followed by the favourites without coordinates,
+         * sorted by name. When there is no current address, the whole group is sorted by name.
+         */
+        DISTANCE_OR_NAME,
+
+        /** By name, following the rules of the default locale. */
+        NAME,
+    }
+
     override suspend fun execute(arg: MakeSearchSuggestionsInteractor.Input): ArrayList<Suggestion> {
         val arr = ArrayList<Suggestion>()
         // my location / current address
@@ -61,9 +84,8 @@
         }
 
         // favourites
-        // current location for distance-sort
-        val ll = if (arg.currentAddress == null) LatLong(0.0, 0.0)
-        else LatLong(arg.currentAddress!!.latitude, arg.currentAddress!!.longitude)
+        // current location for distance-sort, null when there is no current address
+        val origin: LatLong? = arg.currentAddress?.let { LatLong(it.latitude, it.longitude) }
 
         var favouritesList = mutableListOf<TransitLocation>()
 
@@ -92,11 +114,8 @@
         }
         if (favourites.isNotEmpty()) {
             arr.add(Header(Translation.sourcedestpicker.favouritePlacesLabel))
-            // Sorts by distance from the current address, or from 0,0 when there is none.
-            // Favourites without coordinates get a null distance, and sortedBy places nulls first.
-            arr += favourites.sortedBy { val _ll2 = it.transitLocation?.latLong
-                if (_ll2 != null) { _ll2.distanceTo(ll) } else null
-            }
+            // favouritesOrder decides only the order of the group, not which entries it holds.
+            arr += orderFavourites(favourites, origin)
             Timber.i("loaded ${favourites.size} favourites")
         }
 
@@ -143,4 +162,42 @@
         // The spacer is always appended, so the returned list is never empty.
         return arr
     }
+
+    /**
+     * Returns the favourites in the order given by favouritesOrder. The origin is the position of
+     * the current address, or null when there is none.
+     */
+    private fun orderFavourites(
+        favourites: List<LocationSearchResult>,
+        origin: LatLong?,
+    ): List<LocationSearchResult> = when (favouritesOrder) {
+        FavouritesOrder.DISTANCE -> sortByDistance(favourites, origin ?: LatLong(0.0, 0.0))
+        FavouritesOrder.DISTANCE_OR_NAME ->
+            if (origin == null) {
+                sortByName(favourites)
+            } else {
+                val (located, unlocated) = favourites.partition {
+                    it.transitLocation?.latLong != null
+                }
+                sortByDistance(located, origin) + sortByName(unlocated)
+            }
+        FavouritesOrder.NAME -> sortByName(favourites)
+    }
+
+    // Favourites without coordinates get a null distance, and sortedBy places nulls first.
+    private fun sortByDistance(
+        favourites: List<LocationSearchResult>,
+        origin: LatLong,
+    ): List<LocationSearchResult> = favourites.sortedBy {
+        it.transitLocation?.latLong?.distanceTo(origin)
+    }
+
+    // Compares the full names. The collator places letters such as Æ, Ø and Å where the default
+    // locale expects them, which a plain string comparison does not.
+    private fun sortByName(favourites: List<LocationSearchResult>): List<LocationSearchResult> {
+        val collator = Collator.getInstance()
+        return favourites.sortedWith(
+            compareBy<LocationSearchResult, String>(collator) { it.transitLocation?.name ?: "" }
+        )
+    }
 }
